A Counter holds a unit price and a discount as floats, and the class's own comment warns that sums built from them carry rounding error. Yet the class offers no way to get the cost of a job. Every caller has to subtract the duplex discount and multiply by the page count itself, in float arithmetic, and the small errors pile up over many pages and jobs. Counter should be able to give the per-page cost and the cost of a number of pages as exact decimal amounts. It should apply the discount the way accounting already does, without changing any existing getter or setter.

Counter is a plain data holder for one printing counter: ink, format, a duplex flag, an access flag, and two floats, price and discount. The comment above the price field already admits the weakness: because both values are floats, any sum made from them can carry rounding error. Nothing in the class does anything about it. The class stores the numbers and hands them out, and the arithmetic happens somewhere else.

I know where that arithmetic happens. The accounting listener reads count.getPrice() into a float and, when the job is duplex and count.getDiscount() is greater than zero, runs price -= count.getDiscount(). It presumably multiplies by a page count later. Each step is float arithmetic, so the charged amount is whatever binary value the float lands on. For a counter priced at 0.1 with a discount of 0.02, the duplex unit price it works with is only close to 0.08. Adding 0.1f to itself ten times in float does not give exactly 1. An accounting total built this way drifts from what a person would get with pencil and paper, and the drift grows with volume.

The need, then, is for Counter to compute costs itself in exact decimal arithmetic, using the same rule accounting already applies. Then callers can move to it when they are ready and stop repeating the rule. I am not changing the stored fields or the existing accessors. getPrice and getDiscount keep returning float, setPrice and setDiscount keep taking float, and the constructors, clone and toString behave as before. Everything that builds counters today, or copies price and discount from one counter to another, still compiles and gets the same values.

The obvious alternative is to change the fields themselves to BigDecimal. That would ripple through every caller that passes a float into setPrice or reads getPrice into a float. It would also change how toString renders price, which ends up in the log. The float values come in from the outside as floats anyway. So the useful fix is at the point of calculation, not storage. I convert each float to a decimal exactly once, at the start of a calculation, and do the rest in BigDecimal.

How to convert matters. new BigDecimal(float) would copy the exact binary expansion, so 0.1f would become 0.100000001490116119384765625, and nothing would be gained. Converting through Float.toString instead gives the shortest decimal string that maps back to the same float. That is "0.1" for 0.1f and "0.02" for 0.02f, the value the person who configured the counter actually typed. BigDecimal's string constructor also accepts the exponent notation Float.toString uses for very small or large values, such as "1.0E-5", so that case needs no special handling. NaN and infinities cannot be parsed and would throw NumberFormatException with an unhelpful message. I check for them first and throw an IllegalStateException that names the field and value, because that is a broken counter and not a bad argument. That conversion lives in one private static helper, toDecimal, so both fields go through the same path.

On top of the helper I expose getExactPrice and getExactDiscount next to their float getters. They return the decimal form of each field, so a caller that only needs one number does not have to know the conversion trick.

Then comes the rule itself. getUnitCost(boolean duplex) starts from the exact price. If duplex is true and discount is greater than zero, it subtracts the exact discount. That is the same condition, with the same strict comparison, that the accounting listener uses. I take duplex as a parameter instead of reading this counter's own duplex field, because the accounting code tests a job-level flag, not the counter's field, and the cost of a job depends on how that job was printed. I want the new method to reproduce today's behaviour exactly.

getCost(int pages, boolean duplex) multiplies the unit cost by the page count. A negative page count makes no sense for a charge, so it throws IllegalArgumentException and names the value. Zero pages is allowed and gives a zero cost. Because both operands are exact decimals, the multiplication is exact, and I do not round. Rounding to a currency scale is a display or billing decision that belongs to the caller, and picking a scale here would hide information.

Take price 0.1, discount 0.02, three duplex pages. With the new lines, getUnitCost(true) is 0.1 minus 0.02, which is 0.08, and getCost(3, true) is 0.24 exactly. getCost(3, false) ignores the discount and gives 0.3. Today the class cannot answer either question. The listener's float version of the duplex case starts from a unit price only approximately equal to 0.08, and the product inherits that error.

Some edge cases. A discount of zero, or a negative one, is never subtracted, again because of the strict greater-than that matches the listener. A discount larger than the price gives a negative unit cost. The current float code would also do that, so I mirror it rather than quietly clamping to zero, which would make the two paths disagree. The Javadoc on getDiscount calls the value a percentage, but the only arithmetic the program applies to it subtracts it from the price as an amount. I follow the arithmetic, since matching what is charged today is the point, and the docs on the new methods state plainly that the discount is subtracted.

The class Javadoc gets a sentence pointing to the cost calculation. The comment on the price field now says that the new cost methods give exact amounts, so it no longer reads as an unresolved warning. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down the conversion and the rule. Exact price and discount for 0.1f and 0.02f compare equal to new BigDecimal("0.1") and new BigDecimal("0.02"). getUnitCost(true) is 0.08 with a positive discount, and getUnitCost(true) equals the price when the discount is 0. getUnitCost(false) equals the price whatever the discount. getCost(3, true) equals 0.24 under compareTo, and getCost(0, false) is zero. getCost(-1, false) throws IllegalArgumentException. A counter whose price is Float.NaN makes getCost throw IllegalStateException. The float getters should still return the values given to the setters, which shows nothing existing has moved.

@@ -1,7 +1,11 @@
 package com.obvaren.gespage.impl.data.copies;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Data class, Contador </p>
+ * <p>Además de los datos del contador, calcula el coste de un trabajo con
+ * aritmética decimal exacta, ver {@link #getCost(int, boolean)}.</p>
  *
  */
 public class Counter {
@@ -9,6 +13,7 @@
 	private String ink;
 	/**
 	 * price and discount are floats, so any sums made from them can carry rounding error.
+	 * getUnitCost and getCost convert them once and compute the amounts in exact decimal arithmetic.
 	 */
 	private float price;
 	private String format;
@@ -41,6 +46,16 @@
 	}
 
 	/**
+	 * Devuelve el precio como decimal exacto, con el valor decimal que
+	 * representa el float (0.1f se convierte en 0.1).
+	 * @return BigDecimal
+	 * @throws IllegalStateException si el precio no es un número finito
+	 */
+	public BigDecimal getExactPrice() {
+		return toDecimal(price, "price");
+	}
+
+	/**
 	 * Establece el precio.
 	 * @param price float
 	 */
@@ -89,6 +104,16 @@
 	}
 
 	/**
+	 * Devuelve el descuento como decimal exacto, con el valor decimal que
+	 * representa el float (0.02f se convierte en 0.02).
+	 * @return BigDecimal
+	 * @throws IllegalStateException si el descuento no es un número finito
+	 */
+	public BigDecimal getExactDiscount() {
+		return toDecimal(discount, "discount");
+	}
+
+	/**
 	 * Establece el porcentaje de descuento.
 	 * @param discount float
 	 */
@@ -110,6 +135,52 @@
 	 */
 	public void setAccess(boolean access) {
 		this.access = access;
+	}
+
+	/**
+	 * Devuelve el coste por cara. Si la impresión es doble cara y el descuento
+	 * es mayor que cero, el descuento se resta del precio. El resultado no se
+	 * redondea y puede ser negativo si el descuento supera al precio.
+	 * @param duplex boolean, si las caras se imprimen a doble cara
+	 * @return BigDecimal
+	 * @throws IllegalStateException si el precio o el descuento no son finitos
+	 */
+	public BigDecimal getUnitCost(boolean duplex) {
+		BigDecimal unit = getExactPrice();
+		if (duplex && discount > 0) {
+			unit = unit.subtract(getExactDiscount());
+		}
+		return unit;
+	}
+
+	/**
+	 * Devuelve el coste de un número de caras, calculado como el coste por
+	 * cara multiplicado por el número de caras, sin redondeo.
+	 * @param pages int, número de caras, no negativo
+	 * @param duplex boolean, si las caras se imprimen a doble cara
+	 * @return BigDecimal
+	 * @throws IllegalArgumentException si pages es negativo
+	 * @throws IllegalStateException si el precio o el descuento no son finitos
+	 */
+	public BigDecimal getCost(int pages, boolean duplex) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		}
+		return getUnitCost(duplex).multiply(BigDecimal.valueOf(pages));
+	}
+
+	/**
+	 * Convierte un float en BigDecimal usando su representación decimal más
+	 * corta, no su expansión binaria exacta.
+	 * @param value float
+	 * @param name String, nombre del campo para el mensaje de error
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
